When the search host activity is gone, or is the wrong kind or finishing for an invite, refreshing the search results or starting an invite silently does nothing. Leave a warning in the log naming the cause, so an unresponsive search screen can be diagnosed. Behaviour should otherwise stay the same.

Both `invite` and `requery` take the activity from the weak reference `host` and skip their work when it is unusable. `requery` restarts its loaders only if `activity != null`. `invite` launches only if the activity is a `BaseActivity` and `isFinishing` is false. Neither has an else branch, so a tap or a changed search that leads nowhere leaves no trace. In `invite`, a single condition also hides three different causes: the reference has been cleared, the host is another kind of activity, or the host is finishing.

I keep both conditions as they are and add an else branch with `Log.w` to each. Throwing would be wrong here, because a late call after the screen closes is probably normal and is tolerated today. A single generic message in `invite` would be cheaper, but the causes call for different follow-up: a host that is not a `BaseActivity` is a wiring mistake, while a finishing one is just timing. A `when` in the else branch therefore picks the reason, checking null first, then the type, so its last branch can only mean finishing. The comments on both functions say that they do nothing in these cases, so they need to mention the warning.

Take `invite("invite_open_people_search_header", "invite_submit_people_search_header")` with a finishing `BaseActivity`. Today it returns silently. Afterwards it still launches nothing, but logs "Invite invite_open_people_search_header not started: host is finishing". With a cleared reference, `requery` restarts nothing either way, and now logs "Search not restarted: host has been collected". I leave the search term out of that message, since it is probably a person's name and does not explain the failure.

A test should pin down one warning for each of the three `invite` causes and one for `requery` without a host, with no launch or loader restart in any of them. It should also check that a live `BaseActivity` still launches the invite without a warning. A null `openAction` is accepted and simply prints as "null" in the message. Plain JVM tests that reach these branches probably need `android.util.Log` stubbed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -277,8 +278,8 @@
         }
 
     /**
-     * Does nothing unless the host is a live BaseActivity, because the launch depends on its
-     * inviteLauncher.
+     * Launches nothing unless the host is a live BaseActivity, because the launch depends on its
+     * inviteLauncher. A skipped launch is logged with its cause.
      */
     fun invite(openAction: String?, submitAction: String?) {
         val activity = host.get()
@@ -286,6 +287,13 @@
             val intent = InviteActivity.newIntent(activity, openAction, submitAction, singleUser)
             activity.inviteLauncher.launch(intent)
             ViewUtils.defaultEnterTransition(activity)
+        } else {
+            val reason = when {
+                activity == null -> "host has been collected"
+                activity !is BaseActivity -> "host is not a BaseActivity"
+                else -> "host is finishing"
+            }
+            Log.w(TAG, "Invite " + openAction + " not started: " + reason)
         }
     }
 
@@ -303,7 +311,7 @@
     }
 
     /**
-     * Does nothing if the host is gone. Otherwise restartLoader discards the previous loader and
+     * Only logs a warning if the host is gone. Otherwise restartLoader discards the previous loader and
      * calls onCreateLoader again with the current state.
      */
     private fun requery() {
@@ -314,6 +322,8 @@
             if (includeGroups) {
                 loaderManager.restartLoader(LOADER_GROUP, null, this)
             }
+        } else {
+            Log.w(TAG, "Search not restarted: host has been collected")
         }
     }
 }
@@ -329,3 +339,5 @@
  */
 private const val AVATAR_OPEN = "invite_open_people_search_header"
 private const val AVATAR_SUCCESS = "invite_submit_people_search_header"
+
+private const val TAG = "StandardSearchProvider"
